A user's profile holds an avatar, nickname, birthday, height, weight and description, but the account entity cannot say which of these are still empty. A screen that wants to prompt for them has to know that a birthday of 0 or a zero height means "not filled in".

The entity should report, for those six items, whether each one is filled in, which are missing in a fixed prompting order, which to ask for next, whether the profile is complete, and the completion percentage as a number and as display text. Sex should not count. Existing results must stay as they are.

The class comment says that this entity holds the profile and turns its raw fields into display text and resource ids, and it records that unset numeric fields keep their defaults. That second fact is where the gap lies. Nothing beside the fields tells a screen which values mean "the user has not filled this in". The doc of birthday says only that it is a birthday, and the docs of userHeight and userWeight say only height and weight.

A screen that wants to show "your profile is half complete" therefore has to rebuild the knowledge itself. It must know that birthday starts at 0, that userHeight and userWeight start at BigDecimal.ZERO, and that text may be null or blank. Two screens doing this separately could easily disagree. The entity owns the defaults, so it is the right place to interpret them once.

I want a small closed set of items rather than six boolean helpers. A nested enum, ProfileItem, lets a screen map each item to its own label and input page, and it lets the missing list, the next item and the percentage share one source. The declaration order doubles as the prompting order: icon, nickname, birthday, height, weight, description. I state that in the enum's doc, because reordering the constants would otherwise look harmless.

The single check is hasProfileItem, a when over the enum used as an expression. The compiler then insists on a branch for every item, so somebody who adds a constant later cannot forget to define what "filled in" means for it. The other helpers derive from this check and never look at a field directly.

For the icon and the nickname I read headerIconUrl() and nickname() instead of the backing fields. I know that BoxAccountEntity overrides headerIconUrl, so it probably keeps its picture somewhere other than userIcon. Reading userIcon directly could report a missing avatar while the screen is showing one. The cost is that a subclass returning a fallback image would count as having an icon. Whether BoxAccountEntity does that still has to be checked.

Height and weight need care because BigDecimal equality includes the scale. A weight parsed from "0.00" is not equal to BigDecimal.ZERO, so a plain equality test would call it filled in. Testing signum() > 0 treats 0, 0.0 and 0.00 alike, and it also rejects a negative measurement, which makes no sense for a person.

Birthday is different, because a negative value can be legitimate. If the number counts from the epoch, which is probable for a Long, everyone born before 1970 has a negative birthday. So the test there is birthday != 0L and not birthday > 0L. The one remaining ambiguity is a birthday of exactly 0, which could also be the epoch itself. The field cannot express the difference, and making it nullable would change the type for every reader, so I accept this and document it on the field.

Sex is the obvious candidate that I leave out. It starts at 1, and a stored 1 looks exactly like an untouched one. Counting it would give every empty profile a free share of the percentage, and treating 1 as missing would nag people who really have that value. I note the reason on the field and in the class comment so that nobody adds it later by reflex.

The percentage gives each item an equal share. Individual weights would allow hints such as a larger bonus for an avatar, but nothing in the entity suggests what those weights should be. Integer division rounds down, so six items produce 0, 16, 33, 50, 66, 83 and 100. Rounding down also guarantees that 100 appears only when nothing is missing, which keeps profileCompletion and hasCompleteProfile in agreement.

For the display text I would normally follow the class and read a string resource. That would need a new resource outside this class, and a percentage has no words to translate. NumberFormat.getPercentInstance() from the standard library places the percent sign according to the default locale, so it is enough. It takes a fraction, hence the division by 100.0, and it shows no decimals by default, which matches a whole-number input.

Consider an entity with userIcon "a.png", nickname "runner", birthday 0, userHeight 170, userWeight 0.00 and no description. Today the entity offers only those raw values, and a caller comparing the weight with BigDecimal.ZERO by equality would wrongly count it as present. With the new helpers, three items are filled in, so profileCompletion gives 50 and the text is "50%" in an English locale. The missing list is BIRTHDAY, WEIGHT, DESCRIPTION, and nextProfileItem returns BIRTHDAY.

A second case has an icon, a nickname, a positive height and weight, birthday -86400000 and a description of two spaces. Today that description is simply a non-null string, so a null check would accept it. With isNullOrBlank it counts as missing, while the negative birthday counts as present. Five of six items give 500 / 6, which is 83, the next item is DESCRIPTION, and hasCompleteProfile is false.

Compatibility mostly comes down to naming. The entity is probably filled by a JSON library, and some of those treat public get and is methods as properties when they write an object out. I therefore avoid both prefixes on the new functions, so that no completion value slips into a request body. The new functions are also final, and BoxAccountEntity, NoteAccountEntity and SurveyAccountEntity inherit them, so I use specific names that are unlikely to collide with members of those classes. No existing field changes its type or default.

A test should pin down a fresh entity at 0 with all six items missing in declaration order, and a full one at 100 with an empty list and a null next item. It should also cover the 0.00 weight, the negative birthday, the blank description, and the fact that changing sex moves nothing. A subclass overriding headerIconUrl with a non-blank value should count as having an icon even when userIcon is null. For the text, the test should fix the default locale first, because the position of the percent sign depends on it.

@@ -4,7 +4,11 @@
  * getOfficialPositionText also depends on the login state in AccountManager. The overrides at the
  * end feed the BaseAccountEntity accessors from these fields and helpers, so shared screens can
  * show this user without knowing the concrete type. Unset numeric fields keep their defaults (id
- * 0, sex 1, level 1, type 0, state 0).
+ * 0, sex 1, level 1, type 0, state 0, birthday 0, userHeight and userWeight zero).
+ *
+ * The profile completion helpers read a zero birthday, height or weight and blank text as "not
+ * filled in yet". Sex is left out of them, because its default 1 cannot be told apart from a 1
+ * that was really chosen.
  */
 package com.normenia.account.entity
 
@@ -13,9 +17,30 @@
 import com.normenia.account.R
 import com.normenia.account.local.manager.AccountManager
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 open class AppAccountEntity : BaseAccountEntity() {
     /**
+     * 计入资料完整度的资料项
+     *
+     * The declaration order is the order in which missing items are offered to the user.
+     */
+    enum class ProfileItem {
+        /** 头像 */
+        ICON,
+        /** 昵称 */
+        NICKNAME,
+        /** 生日 */
+        BIRTHDAY,
+        /** 身高 */
+        HEIGHT,
+        /** 体重 */
+        WEIGHT,
+        /** 描述 */
+        DESCRIPTION
+    }
+
+    /**
      * 用户id
      */
     var id: Long = 0
@@ -33,6 +58,8 @@
     var mobile: String? = null
     /**
      * 用户性别
+     *
+     * An unset value also reads as 1, so this field does not count towards profile completion.
      */
     var sex: Int = 1
     /**
@@ -40,7 +67,9 @@
      */
     var channel: String? = null
     /**
-     * 生日
+     * 生日，0 表示未填写
+     *
+     * Negative values are valid birthdays; only exactly 0 is taken as unset.
      */
     var birthday: Long = 0
     /**
@@ -64,11 +93,11 @@
      */
     var level: Int = 1
     /**
-     * 用户身高
+     * 用户身高，0 表示未填写
      */
     var userHeight: BigDecimal = BigDecimal.ZERO
     /**
-     * 用户体重
+     * 用户体重，0 表示未填写
      */
     var userWeight: BigDecimal = BigDecimal.ZERO
     /**
@@ -199,6 +228,71 @@
         return levelType==2
     }
 
+    /**
+     * 某个资料项是否已填写
+     *
+     * Icon and nickname are read through the overridable accessors, so a subclass that takes them
+     * from elsewhere is judged by what it really shows.
+     * */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.ICON -> !headerIconUrl().isNullOrBlank()
+            ProfileItem.NICKNAME -> !nickname().isNullOrBlank()
+            // Not "> 0": a birthday before the epoch is negative and still a real one.
+            ProfileItem.BIRTHDAY -> birthday != 0L
+            // Checked by sign, because BigDecimal equality includes the scale and 0.00 would not
+            // equal ZERO.
+            ProfileItem.HEIGHT -> userHeight.signum() > 0
+            ProfileItem.WEIGHT -> userWeight.signum() > 0
+            ProfileItem.DESCRIPTION -> !description.isNullOrBlank()
+        }
+    }
+
+    /**
+     * 尚未填写的资料项
+     *
+     * The items come in the declaration order of ProfileItem; the list is empty for a complete
+     * profile.
+     * */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { hasProfileItem(it) }
+    }
+
+    /**
+     * 下一个建议用户填写的资料项，全部填写后为 null
+     * */
+    fun nextProfileItem(): ProfileItem? {
+        return ProfileItem.values().firstOrNull { !hasProfileItem(it) }
+    }
+
+    /**
+     * 资料是否已全部填写
+     * */
+    fun hasCompleteProfile(): Boolean {
+        return nextProfileItem() == null
+    }
+
+    /**
+     * 资料完整度，0 到 100
+     *
+     * Every item has the same share. The result is rounded down, so 100 is only reached when
+     * nothing is missing.
+     * */
+    fun profileCompletion(): Int {
+        val total = ProfileItem.values().size
+        val filled = total - missingProfileItems().size
+        return filled * 100 / total
+    }
+
+    /**
+     * 资料完整度文案，例如 50%
+     *
+     * The percent sign is placed as the default locale expects, so no string resource is needed.
+     * */
+    fun profileCompletionText(): String {
+        return NumberFormat.getPercentInstance().format(profileCompletion() / 100.0)
+    }
+
     override fun headerIconUrl(): String? {
         return userIcon
     }
